The per-player getters promise that the argument may be a UUID or a server-side player object, and that an unresolved player gives 0. In practice only a UUID is handled directly. A Bukkit Player passed by a caller goes through the abuse converter, which probably expects a server-side entity and not an API player. A null argument is also handed to that converter instead of simply giving 0. Both getters should accept a Bukkit Player as it is and should answer 0 for null. They should also resolve their argument in exactly the same way.

Today getPlayerOnline and getPlayerAFK each start with the same branch. If the argument is a UUID, they call Bukkit.getPlayer with it. Anything else goes to bukkitAbuse.getBukkitPlayerExplicit. Only after that do they check for a null Player and return 0. The two copies are identical, but they are written out separately, so any fix has to be made twice and could drift.

The weakness is in what counts as "anything else". An org.bukkit.entity.Player is the most natural thing for a plugin-side caller to hold. It is not a UUID, so it falls into the converter branch. The converter's name, getBukkitPlayerExplicit, and its role of turning a server-side player object into a Bukkit player suggest it expects the server's own entity type. Handed something that is already a Bukkit Player, it most likely fails a cast or otherwise misbehaves. Either way, asking it to convert a Bukkit Player into a Bukkit Player is pointless, because the value is already what the getter needs.

The same branch also catches a null argument. null is not an instance of UUID, so it reaches getBukkitPlayerExplicit(null). Unless the converter returns null for it, that is not the "unresolved player gives 0" that the file header promises. It probably throws rather than returning null.

I want one private resolver that both getters call, so the rules exist in one place. A null argument resolves to nothing. A Bukkit Player is returned unchanged. A UUID still goes through Bukkit.getPlayer, which keeps today's behaviour that an offline UUID gives 0 and not a stored value. Every other non-null object still goes to the abuse converter, exactly as now. The getters then keep their existing null check and their existing lookup through owPlugin.getManager().getPlayer(player). So the value read for a resolved player does not change.

The order of the checks matters a little. The null check comes first, so nothing downstream sees null. The Player check comes before the converter, because that is the case being rescued. A UUID can never also be a Player, so the order between those two is irrelevant. A server-side entity object is probably not an org.bukkit.entity.Player, so it still reaches the converter as before. If some object did implement the Bukkit interface and the converter had been coping with it, using it directly gives the same Player. Callers that work today therefore get the same result.

I considered adding a Player branch separately in each getter. That would deepen the duplication the file already has, and the header comment describes one resolution rule for both values. I also considered making the converter itself tolerate Bukkit players and null. That belongs to the abuse layer, not to this adapter, and other users of that interface may rely on its strictness.

There is a related question I am leaving alone. I could make an offline UUID look up a stored value. The manager is queried by a resolved Player, so that would need a different lookup that this adapter does not have. The comment stating that an offline UUID gives 0 stays true and moves to the resolver. I also leave a Player object for someone who has since quit exactly as the manager treats it today. The resolver does not second-guess it.

Two examples. First, a caller passes an online Bukkit Player whose manager record holds 3600 online seconds. At present it goes to getBukkitPlayerExplicit, which is not built for that type and probably fails, so the caller gets an exception instead of 3600. With the resolver, the Player is used directly and getPlayerOnline returns 3600. Second, getPlayerAFK(null) today calls getBukkitPlayerExplicit(null). With the resolver it returns null, the existing check fires, and the result is 0.

The other changes are comments. The file header should say that a Bukkit Player is also accepted and that null counts as unresolved. The inline comments in both getters should point to the shared resolver instead of describing their own branches. The top-list methods and the constructor are untouched. The adapter is only constructed and type-checked elsewhere in the program, so nothing outside needs to change.

A test should pin down the following. A mocked online Player passed directly yields the manager's values without the converter being called. null yields 0 for both getters, again without the converter being called. A UUID of an online player still resolves through Bukkit, and an unknown UUID still yields 0. Any other object is still delegated to the converter, and a null result from the converter still gives 0.

@@ -2,7 +2,7 @@
  * Adapts the wrapped plugin's manager to the forgery API. Its top lists of online and AFK time are
  * converted record by record into the API's record types, keeping name, rank and value. Per-player
  * values are read from the manager's record for a resolved Bukkit player. The player argument may
- * be a UUID or a server-side player object, and an unresolved player gives 0.
+ * be a Bukkit player, a UUID or a server-side player object; a null or unresolved player gives 0.
  */
 package by.lanvinex.pluginforgery.impl.ow;
 
@@ -65,14 +65,8 @@
 
     @Override
     public int getPlayerOnline(Object entityPlayer) {
-        Player player;
-        // A UUID resolves only an online player through Bukkit.getPlayer, so an offline UUID gives
-        // 0 rather than any stored value. Any other object goes to the abuse converter.
-        if (entityPlayer instanceof UUID) {
-            player = Bukkit.getPlayer((UUID) entityPlayer);
-        } else {
-            player = bukkitAbuse.getBukkitPlayerExplicit(entityPlayer);
-        }
+        // The argument is resolved by resolvePlayer; anything it cannot resolve gives 0.
+        Player player = resolvePlayer(entityPlayer);
         if (player == null) {
             return 0;
         }
@@ -82,17 +76,28 @@
 
     @Override
     public int getPlayerAFK(Object entityPlayer) {
-        Player player;
-        // Same resolution as getPlayerOnline: UUID through Bukkit, anything else through the abuse
-        // converter.
-        if (entityPlayer instanceof UUID) {
-            player = Bukkit.getPlayer((UUID) entityPlayer);
-        } else {
-            player = bukkitAbuse.getBukkitPlayerExplicit(entityPlayer);
-        }
+        // Same resolution as getPlayerOnline, through resolvePlayer.
+        Player player = resolvePlayer(entityPlayer);
         if (player == null) {
             return 0;
         }
         return owPlugin.getManager().getPlayer(player).getAfk();
     }
+
+    private Player resolvePlayer(Object entityPlayer) {
+        // A null argument resolves to nothing instead of reaching the abuse converter.
+        if (entityPlayer == null) {
+            return null;
+        }
+        // A Bukkit player is already what the manager is queried with, so it is used as it is.
+        if (entityPlayer instanceof Player) {
+            return (Player) entityPlayer;
+        }
+        // A UUID resolves only an online player through Bukkit.getPlayer, so an offline UUID gives
+        // 0 rather than any stored value. Any other object goes to the abuse converter.
+        if (entityPlayer instanceof UUID) {
+            return Bukkit.getPlayer((UUID) entityPlayer);
+        }
+        return bukkitAbuse.getBukkitPlayerExplicit(entityPlayer);
+    }
 }
